The sample chart screen forgets what it shows whenever Android recreates it, for example on a rotation. Tap the day button, turn the device, and the 90 day points are gone: the screen is back to two fresh random series with the hour step. Even without a tap, the launch series are replaced by different random ones. That makes it useless for comparing the chart in portrait and landscape. After a recreation the screen should show the same values, the same step type and the same axis start as before. A fresh launch should keep drawing new random samples.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. Whatever the reason onCreate runs, it goes on to fill list1 and list2 with random numbers and ends in showSeries(list1, list2, "hour"). A first launch and a rebuild after a rotation therefore take exactly the same path. Nothing in the activity holds on to the series either: its only field is chartView, and the lists are local to whichever method built them.

Take a concrete case. The user taps the day button at 1700000000000 and gets one series of 90 values with step type "day" and that start time. A minute later the device is turned. With the present lines, the new instance draws two series of 20 points each, type "hour", starting at 1700000060000. Values, number of lines, step type and axis are all different. What I want instead is the same 90 values, one series, "day", and 1700000000000 again.

The launch picture has the same problem in a quieter form. It is still two series of 20 with the zero at index 3, so it looks similar, but every other value is drawn afresh and the start time moves. Someone checking how the chart lays out in landscape is comparing two different charts. With the state kept, both lists come back as they were, the zero included.

The instance state bundle is the natural place for this. It survives a rotation and also the case where the system kills the process in the background and the user returns. Declaring in the manifest that the activity handles orientation changes itself would cover only the first, and would also stop the layout from being rebuilt, which is part of what one wants to try out here. The chart view could conceivably save its own data, but this activity calls setData from onCreate regardless, and deciding which sample is on screen is the activity's business.

I considered keeping only the step type and generating new random values for it. That is less to store, but it still swaps the data under the user. Storing the values is cheap: a day sample is 90 floats. The lists can go into the bundle as an ArrayList of Float through putSerializable, since both types are serializable. A float array would be a little tidier in the bundle but needs a conversion in each direction, with the optional second list handled in both. The price of my choice is an unchecked cast on reading, which I confine to one small method, restoreSeries, that reads back only what this class wrote.

The start time needs care. Today showSeries takes the clock itself and gives the same value to ChartData and XAxisData. If a restored series went through that, its points would slide along the axis by however long the screen had been open. So the method that builds the chart has to accept the start from outside. I keep the three-argument showSeries, which supplies the current time, so the click handlers and the launch path stay as they are, and add a four-argument form that does the drawing. Both objects still receive one shared value, now called start, and the comments that speak of now have to follow.

Recording what is shown belongs in that four-argument form, because every path ends there, including the restoring one. That matters for repeated rotations: a restored instance must be able to save again. I keep copies of the lists instead of the references, because the originals go into the chart entities and I would rather not depend on what the chart does with them. The second series is null after a click, so the copy has to allow for that; putSerializable accepts null and reading gives null back, which showSeries already understands as a single line.

There are two ways to arrive in onCreate without anything to restore. One is a fresh launch with a null bundle. The other is a non-null bundle that lacks the values, for instance one saved before the app was updated. Checking both for null and for the key sends either case to the random launch samples, so neither ends with a null list reaching the chart. When the values are present, onCreate returns before generating anything.

A test should use an activity scenario: trigger the day handler, recreate, and check that the series has the same 90 values in the same order, that there is no second series, and that type and start are unchanged. It should do the same for the untouched launch state with both series, and recreate twice in a row to show that the restored state is saved again. A launch with no saved state should still give two series of 20 points.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart view with random sample series so it can be tried out on screen. onCreate draws
  * two series of 20 points at launch, and each click handler replaces them with one new series.
+ * When the system recreates the activity, onCreate draws the series last shown again instead.
  * Every path ends in showSeries, which wraps the lists in chart entities and gives the chart both
- * the data and an x axis built from the same current time.
+ * the data and an x axis built from the same start time.
  */
 package com.dallavan.pool.widget.chart;
 
@@ -19,7 +20,18 @@
 
 public class SampleActivity extends AppCompatActivity {
 
+    private static final String STATE_VALUES = "shownValues";
+    private static final String STATE_SECOND_VALUES = "shownSecondValues";
+    private static final String STATE_TYPE = "shownType";
+    private static final String STATE_START = "shownStart";
+
     private ChartWidget chartView;
+
+    // What the chart shows at the moment; the second list is null when there is only one series.
+    private ArrayList<Float> shownValues;
+    private ArrayList<Float> shownSecondValues;
+    private String shownType;
+    private long shownStart;
 
     /**
      * Draws 90 random values in [0, 1) with the "day" step type. The handler is public and takes a
@@ -55,6 +67,11 @@
         setContentView(R.layout.activity_sample);
         chartView = findViewById(R.id.chartView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            restoreSeries(savedInstanceState);
+            return;
+        }
+
         // The first series spans [0, 10000) with index 3 forced to 0, while the second stays in
         // [0, 1), so the two scales differ widely.
         List<Float> list1 = new ArrayList<>();
@@ -68,19 +85,43 @@
         showSeries(list1, list2, "hour");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VALUES, shownValues);
+        outState.putSerializable(STATE_SECOND_VALUES, shownSecondValues);
+        outState.putString(STATE_TYPE, shownType);
+        outState.putLong(STATE_START, shownStart);
+    }
+
+    // The casts are safe: the lists were put there by onSaveInstanceState.
+    @SuppressWarnings("unchecked")
+    private void restoreSeries(Bundle state) {
+        List<Float> values = (List<Float>) state.getSerializable(STATE_VALUES);
+        List<Float> secondValues = (List<Float>) state.getSerializable(STATE_SECOND_VALUES);
+        showSeries(values, secondValues, state.getString(STATE_TYPE), state.getLong(STATE_START));
+    }
+
+    private void showSeries(List<Float> values, List<Float> secondValues, String type) {
+        showSeries(values, secondValues, type, System.currentTimeMillis());
+    }
+
     /**
-     * One line per series (a second series gets the right axis), with the x axis starting now in
-     * steps of the given type.
+     * One line per series (a second series gets the right axis), with the x axis beginning at
+     * start in steps of the given type. Also remembers what is shown for onSaveInstanceState.
      */
-    private void showSeries(List<Float> values, List<Float> secondValues, String type) {
-        long now = System.currentTimeMillis();
+    private void showSeries(List<Float> values, List<Float> secondValues, String type, long start) {
+        shownValues = new ArrayList<>(values);
+        shownSecondValues = secondValues == null ? null : new ArrayList<>(secondValues);
+        shownType = type;
+        shownStart = start;
         List<ChartEntity> entities = new ArrayList<>();
         entities.add(new ChartEntity(values, "", 2, null, null));
         if (secondValues != null) {
             entities.add(new ChartEntity(secondValues, "", 2, null, null));
         }
-        ChartData data = new ChartData(entities.size(), entities, 2, 2, new LinkedHashMap<>(), type, now, false, false);
-        // The same now goes to both objects, and the axis length comes from the first list alone.
-        chartView.setData(data, new XAxisData(now, type, values.size()));
+        ChartData data = new ChartData(entities.size(), entities, 2, 2, new LinkedHashMap<>(), type, start, false, false);
+        // The same start goes to both objects, and the axis length comes from the first list alone.
+        chartView.setData(data, new XAxisData(start, type, values.size()));
     }
 }
